Binding the PDF editor's page thumbnail layout is hard to diagnose when the layout is wrong. Today the lookup gives up at the first missing child and reports only that one, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare class-cast error that does not say what was expected. Binding should report every missing required view in a single failure, and a wrong root should say which type was expected and which was found. Exception types stay the same, and a lone missing view keeps today's message.

The static bind walks four lookups in a fixed order: ivPreview, preview, progressLoading, tvPageNum. Each lookup sits inside the previous one's null check. Before each lookup a local id is set to the next resource, so when a lookup returns null the nested ifs fall through to a single throw. That throw names whatever id holds at that moment. The effect is that bind reports exactly one missing child, the first one in order, and never searches for the ones after it.

That is fine when a layout is missing one view. It is poor when a layout is stale or the wrong file was inflated, because several required ids are then usually absent together. Each run reveals only the next one. The same structure also hides the root problem: bind casts the scanned view to ConstraintLayout only after all four children have been found. If the root is some other ViewGroup, the failure is a ClassCastException with the runtime's generic text, which says nothing about which layout bind expected.

Take a concrete case. The view contains ivPreview and tvPageNum but lacks preview and progressLoading. Under the current lines, ivPreview is found, id becomes R.id.preview, and that lookup returns null. The message is "Missing required view with ID: " followed by the package-qualified preview name. Nothing is said about progressLoading. Under the new lines, all four lookups run, both absent ids are collected in order, and the message is "Missing required views with IDs: " followed by the preview name and the progressLoading name, separated by ", ".

A second case shows what stays put. Here only progressLoading is missing. Both today and afterwards the exception is a NullPointerException with the text "Missing required view with ID: " and the progressLoading resource name. I keep that text word for word when exactly one child is missing, so anything that matches on the existing message still matches. The plural form appears only when there are two or more.

I am replacing the nested ifs with a flat sequence. Each required child goes through a small generic helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type, so the helper can be typed the same way. The four locals keep their current types: ImageView, MaterialCardView, CircularProgressIndicator and TextView. No casts are needed. After the four calls, a non-empty list turns into one NullPointerException built by a second helper. That helper resolves each id through the view's Resources and joins the names.

The code suggests an alternative: keep the nesting and tack a second pass onto the failure path to find the other missing ids. That would duplicate the list of four ids in two places, and they could drift apart. With the flat form each id appears once and the collected order is the declared order. Throwing a custom exception type is another option, but callers and tests that expect a NullPointerException would break, so the type stays.

For the root I keep the current priority. Missing children are checked first, and only when all four are present is the view's type tested. Today a root of the wrong type that also lacks children produces the missing-view NullPointerException, never a ClassCastException, and that stays true. When the children are all there but the view is not a ConstraintLayout, I throw a ClassCastException myself. Its message says the root of recycler_pdf_editor_preview must be a ConstraintLayout and names the actual class. For a FrameLayout root holding all four children, today's error is the runtime's bare cast message. Afterwards it reads "Root view of recycler_pdf_editor_preview must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is unchanged.

The constructor call on success is the same as now: the ConstraintLayout cast view, ivPreview, preview, progressView, nameText and variant 1. A correctly inflated layout therefore yields an identical binding. The explicit instanceof check comes right before that cast, so the cast can no longer fail.

Searching all four ids even after one is missing costs up to three extra child lookups, and only on a path that is about to throw. On the success path the number of lookups is the same four as before. findChildViewById returns null for an absent id rather than throwing, so running the later lookups is safe.

Two comments become false and need mending. The file header says bind stops at the first missing child and names only that one. It has to describe the collect-all behaviour and the root-type message. The comment inside bind about id being set before each lookup goes away together with the variable. In its place I write a short note on why every child is searched. The new helpers need imports for Resources, ArrayList and List, which I add beside the existing imports in the file's grouping.

Callers are not affected. The adapter that uses this class builds instances through the constructor and reads thumbnail, progressView, previewCard, nameText and getRoot(). None of these change. The second constructor, getRoot and the variant switch are untouched.

Tests should pin down four things. A complete ConstraintLayout binds with variant 1 and the four fields set to the right children. A view missing exactly one child produces the existing singular message with that child's name. A view missing two or more children produces the plural message listing every missing name in the order ivPreview, preview, progressLoading, tvPageNum. A non-ConstraintLayout root that holds all four children produces a ClassCastException naming its class, while the same root missing a child still produces the NullPointerException.

@@ -2,11 +2,13 @@
  * Groups the root, thumbnail, preview card, progress view and name text of a file item, with
  * variant marking which layout produced them so getRoot can cast the shared root field back. The
  * static bind searches under a given view for four children in a fixed order and returns a
- * variant-1 instance. If a child is not found, bind stops there and throws a NullPointerException
- * carrying that child's resource name.
+ * variant-1 instance. If children are not found, bind still searches for all four and throws one
+ * NullPointerException carrying the resource name of every missing child; if all are found but the
+ * view is not a ConstraintLayout, it throws a ClassCastException naming the view's class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import ru.quavilio.imagetopdfconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by several file item layouts. variant is whatever the first constructor is given, or
@@ -83,30 +88,50 @@
 
     /** Binds recycler_pdf_editor_preview (variant 1). */
     public static FileItemBinding bind(View view) {
-        // id is set before each lookup, so when one returns null the throw names that child; with
-        // ivPreview and preview found but progressLoading absent, the message names
-        // progressLoading and tvPageNum is never searched.
-        int id = R.id.ivPreview;
-        ImageView ivPreview = ViewBindings.findChildViewById(view, id);
-        if (ivPreview != null) {
-            id = R.id.preview;
-            MaterialCardView preview = ViewBindings.findChildViewById(view, id);
-            if (preview != null) {
-                id = R.id.progressLoading;
-                CircularProgressIndicator progressView = ViewBindings.findChildViewById(view, id);
-                if (progressView != null) {
-                    id = R.id.tvPageNum;
-                    TextView nameText = ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        // The scanned view itself becomes the root, so it must be a
-                        // ConstraintLayout or the cast throws ClassCastException.
-                        return new FileItemBinding((ConstraintLayout) view, ivPreview, preview, progressView, nameText, 1);
-                    }
-                }
+        // Every required child is searched for even after one is missing, so a single failure
+        // names all absent children in this order instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivPreview = findRequired(view, R.id.ivPreview, missing);
+        MaterialCardView preview = findRequired(view, R.id.preview, missing);
+        CircularProgressIndicator progressView = findRequired(view, R.id.progressLoading, missing);
+        TextView nameText = findRequired(view, R.id.tvPageNum, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The scanned view itself becomes the root, so it must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of recycler_pdf_editor_preview must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new FileItemBinding((ConstraintLayout) view, ivPreview, preview, progressView, nameText, 1);
+    }
+
+    /** Looks up one required child and records its ID in missing when it is absent. */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for absent children. getResourceName turns each numeric ID into its
+     * package:type/entry name through the view's Resources; a single missing child keeps the
+     * singular message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missing.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name through the view's
-        // Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
